When a row of the community fields form is rebuilt, for example after scrolling it off screen and back or on a fresh getView call, a dropdown comes back with the stored choice. A text box comes back empty, even though the shared values list still holds what the user typed. Worse, tapping into that empty box and leaving it stores an empty string over the earlier answer. Rebuilt text rows should show the text already stored for their field. A stored answer that fails the field's pattern should show its error message again, as it did when the box lost focus.

The adapter inflates a fresh row on every getView call and never reuses convertView, so every row starts from the layout's blank state. Answers are not kept in the views. They are kept in the caller-owned values list, which replaceOrAddValue updates in place. For dropdown rows, setUpSpinner reads that list back. It walks the pairs, finds the one whose name equals the field's code, and preselects the option whose value matches. For text rows, setUpTextField never consults the list at all. The comment in getView admits as much: the text box is not refilled from values.

Showing an empty box is only part of the problem. The focus listener on the input stores whatever the box holds when it loses focus, and it does this whatever the outcome. Take a field with pattern \d{3} where the user typed "123". The values list holds that code paired with "123". The row scrolls away and comes back with an empty box. If the user taps into the box and then taps elsewhere, onFocusChange runs with hasFocus false and calls replaceOrAddValue with "". The stored "123" is silently lost, and the caller reads an empty answer. A rebuilt text row needs to start from the stored value for two reasons: so the user sees it, and so the listener cannot wipe it.

The natural fix sits in setUpTextField. After the pattern is compiled, I look up the stored pair for the field's code. If it exists and its value is not null, I put that text into the EditText and move the cursor to its end with setSelection. I do this before addTextChangedListener is attached, so the TextWatcher does not fire for the restored text and values is not written back to itself. setText does not change focus, so the focus listener stays quiet too. setInputType is still applied at the end of the method, as today, and it keeps the text already in the box.

Restoring the text alone would leave the error state inconsistent. Today, when the box loses focus with non-blank text that fails the pattern, wrongInput becomes visible, and the text is stored anyway. So the values list can hold a non-matching entry. If I restore that text into a rebuilt row but leave the error hidden, the row looks valid when it is not. So after restoring, I apply the same test the focus listener uses: non-blank and not fully matching the pattern. When it holds, I make wrongInput visible. The rule stays exactly as it is, because matches() still demands the whole input fit the pattern.

Take the same \d{3} field with "12a" typed and focus then lost. Under the present lines, values holds "12a", the error shows, and after a rebuild the box is empty with the error hidden. Under the new lines, the rebuilt row shows "12a" with the error visible, which is exactly what the user saw before the rebuild. With "123" stored, the rebuilt box shows "123" and the error stays hidden. With a stored empty string, the box is set to empty and no error appears, because blank text is never flagged.

The lookup is needed in three places now: the spinner preselection, the text restore, and replaceOrAddValue. So I pull it into a private helper that returns the first pair whose name equals the code, or null. replaceOrAddValue then updates that pair, or appends a new one when there is none. Its behaviour does not change, because its loop already stopped at the first match. Its doc comment stays true as written.

I also considered keeping the spinner's own loop untouched and copying it into setUpTextField. That would leave two slightly different notions of "the stored value". The spinner loop visits every pair with the matching code. The update path touches only the first one. With the helper, everything reads the same pair that replaceOrAddValue writes. For a list without duplicate codes, which the adapter itself never creates, nothing changes for the spinner. If a caller passes duplicates, the spinner now follows the pair that actually receives updates, which is the more sensible reading. The inner loop over getValoresPosibles and its StringUtils.equals comparison stay as they are, including the null-equals-null case.

Another option would be to honour convertView and reuse rows, keeping the text in the recycled EditText. But the getView comment relies on fresh inflation so that each row gets fresh listeners. Recycling would mean detaching the old TextWatcher and focus listener and rebinding them to a different field. That is a much larger change, and it still would not cover rows that are truly rebuilt. Reading back from values fits the design already in place, since the list is described as outliving rebuilt rows.

There are some edge cases. A stored pair with a null value, which the spinner path can write if an option's value is null, is skipped for text rows, so setText never receives null. A field that has never been touched has no pair, so the box stays empty as it is now, and no entry is added to values just by building the row. The helper casts each element to NameValue, as the existing loops already do, so a list holding other types fails the same way it does today.

Callers construct the adapter with an activity, a community and a values list, and the test calls getView twice on the same position. Those calls still compile and still return a fresh inflated row each time. The difference is that once values holds a text answer for that field, the second row's EditText shows it. Nothing else a caller relies on changes. The count, item ids, tags, the rule for which fields become dropdowns, and the validation rule are all the same.

Two comments become false and need mending. The getView note says the text box is not refilled, and it should now say that both row types come back showing what values holds for their field. The class header should mention that rebuilt rows show stored answers, since the caller may otherwise assume the form is write-only.

A test should pin down four things. Pre-filling values with a code and "123" for a text field should make getView produce a row whose EditText reads "123" with the error hidden. Pre-filling "12a" against \d{3} should show the text with the error visible. Building the row should leave values unchanged in both cases, with no extra entries and no overwrites. For a dropdown field, the stored option should still be preselected.

@@ -4,7 +4,8 @@
  * a field with more than one possible value becomes a dropdown, and any other field becomes a text
  * box checked against the field's regular expression. setUpSpinner and setUpTextField both attach
  * listeners that report changes through replaceOrAddValue. The caller therefore reads the answers
- * from the list it passed in once the user has edited the form.
+ * from the list it passed in once the user has edited the form. Rows rebuilt while scrolling, or on a
+ * fresh getView call, show what the list already holds for their field.
  */
 package com.melsatro.adapters;
 
@@ -81,8 +82,9 @@
         final CampoValidacion field = community.getCamposValidacion().get(position);
 
         // A new row is inflated on every call instead of reusing convertView, so each row gets
-        // fresh listeners. A stored choice comes back through the spinner preselection, but the
-        // text box is not refilled from values.
+        // fresh listeners. Both row types come back showing what values holds for their field:
+        // the spinner preselects the stored choice and the text box is refilled with the stored
+        // text.
         View v = inflater.inflate(R.layout.item_community_field, null);
 
         // If there are possible values, it means is a Type Combo
@@ -125,6 +127,19 @@
         // Compiled once per row, and used with matches(), so the whole input must fit the pattern,
         // not just part of it: for a pattern \d{3}, "123" passes and "1234" fails.
         final Pattern pattern = Pattern.compile(validationField.getValidacion());
+
+        // A rebuilt row shows the text already stored for this field, set before the listeners are
+        // attached so nothing is written back. The error shows again when that text is non-blank
+        // and fails the pattern, as it did when the box lost focus.
+        NameValue stored = findStoredPair(validationField.getCodigo());
+        if (stored != null && stored.getValue() != null) {
+            inputField.setText(stored.getValue());
+            inputField.setSelection(stored.getValue().length());
+
+            if (StringUtils.isNotBlank(stored.getValue()) && !pattern.matcher(stored.getValue()).matches()) {
+                wrongInput.setVisibility(View.VISIBLE);
+            }
+        }
 
         inputField.addTextChangedListener(new TextWatcher() {
 
@@ -195,13 +210,12 @@
         validationType.setVisibility(View.VISIBLE);
 
         // A rebuilt row shows the option already stored for this field.
-        for (Object value : values) {
-            // Finds the stored pair by field code, then selects the option whose value equals the
-            // stored value; StringUtils.equals also treats two nulls as equal.
-            if (((NameValue) value).getName().equals(campoValidacion.getCodigo())) {
-                for (int i = 0; i < campoValidacion.getValoresPosibles().size(); i++) {
-                    if (StringUtils.equals(campoValidacion.getValoresPosibles().get(i).getValue(), ((NameValue) value).getValue())) validationType.setSelection(i);
-                }
+        // Finds the stored pair by field code, then selects the option whose value equals the
+        // stored value; StringUtils.equals also treats two nulls as equal.
+        NameValue stored = findStoredPair(campoValidacion.getCodigo());
+        if (stored != null) {
+            for (int i = 0; i < campoValidacion.getValoresPosibles().size(); i++) {
+                if (StringUtils.equals(campoValidacion.getValoresPosibles().get(i).getValue(), stored.getValue())) validationType.setSelection(i);
             }
         }
 
@@ -230,21 +244,28 @@
      * code keeps a single entry as long as the list started without duplicates.
      */
     private void replaceOrAddValue(String code, String newValue){
-        boolean existing = false;
-
+        NameValue stored = findStoredPair(code);
+
+        if(stored != null){
+            stored.setValue(newValue);
+        }else{
+            values.add(new NameValue(code, newValue));
+        }
+    }
+
+    /**
+     * Returns the first pair whose name equals code, the same one replaceOrAddValue updates, or
+     * null when the field has not been touched yet.
+     */
+    private NameValue findStoredPair(String code){
         for (Object value : values) {
             NameValue nameValue = (NameValue) value;
 
             if(nameValue.getName().equals(code)){
-                nameValue.setValue(newValue);
-                existing = true;
-
-                break;
-            }
-        }
-
-        if(!existing){
-            values.add(new NameValue(code, newValue));
-        }
+                return nameValue;
+            }
+        }
+
+        return null;
     }
 }
